When a refresh is pulled while an earlier request is still pending, the older request's reply still touches the screen. Its finish handler stops the refresh spinner even though the new first page has not arrived, so the user sees an empty list with no indicator. If that older request failed, its error toast also appears.

Replies to requests superseded by a refresh should leave the spinner, the loading state and the toasts alone.

Every request captures `requestSeq` in `seq`, and a refresh bumps `requestSeq`. `onResponse` already uses this and returns early for a stale reply. `onFailure` and `onFinish` do not. `onFinish` unconditionally stops the spinner whenever `srl.isRefreshing()` is true and resets the adapter's loading flag. `onFailure` always shows the toast and only uses `seq` to decide whether to roll `page` back.

Here is a concrete case. A load-more for page 2 is sent with `seq` 0. Some 1.5 s later the user pulls to refresh: `requestSeq` becomes 1, the list is cleared, page 1 is requested and the spinner is on. If the page-2 reply arrives first, `onResponse` ignores it, but its `onFinish` sees the spinner running and stops it while page 1 is still pending. The user is left with an empty list and nothing showing that a load is in progress. If that page-2 request failed instead, the user also gets an error toast about a list that no longer exists.

The straightforward fix is to give `onFailure` and `onFinish` the same early return that `onResponse` has. That creates one new obligation. The stale load-more's `onFinish` would have cleared the adapter's loading-more flag, so skipping it could leave the adapter stuck in loading mode while page 1 is still pending. The refresh branch, at the point where it bumps `requestSeq`, therefore has to call `adapter.setLoadingMore(false)` itself. That is where the old load-more is abandoned, so it is the right place. The refresh's own request still stops the spinner in its `onFinish`, because its `seq` matches.

I considered passing a flag into `getData` that tells `onFinish` which indicator it owns. That would also change the calls from `init` and both listeners. It also would not fix the stale case by itself, since an old refresh would still stop a newer refresh's spinner. The sequence check covers both an old load-more and an old refresh. With that early return in place, the rollback in `onFailure` simplifies to `page > 1`, and the "page 1 is never lowered" behaviour is unchanged.

After the change, in the example above, the stale page-2 reply returns early from whichever callback runs, and `onFinish` probably runs after either outcome. The spinner stays on until page 1 finishes, and the loading flag was already cleared when the refresh started. A non-stale failure still shows its toast and rolls back `page` exactly as before.

A test should pin down three things. First, a refresh issued while a load-more is pending keeps the spinner on when the old reply or failure arrives, and shows no toast. Second, the adapter is not loading more right after that refresh. Third, a failure with a current `seq` on page 3 still leaves `page` at 2.

@@ -89,6 +89,9 @@
                     // Bumping requestSeq before clearing the list makes any reply still in flight
                     // for the old list discard itself instead of appending to the fresh one.
                     requestSeq++;
+                    // A load-more still in flight belongs to the old list; its callbacks now
+                    // return early, so its loading flag is reset here instead.
+                    adapter.setLoadingMore(false);
                     approvalList.clear();
                     adapter.setDatas(approvalList);
                     getData();
@@ -132,10 +135,14 @@
             @Override
             public void onFailure(String e) {
                 Log.e(">>>", e);
+                // A failure of a request sent before the latest refresh is only logged: its page
+                // no longer matters and its toast would describe a list that is already gone.
+                if (seq != requestSeq)
+                    return;
                 showToast(e);
-                // On failure, page is rolled back only if no refresh happened meanwhile, so the
-                // next load-more retries the same page; page 1 is never lowered.
-                if (seq == requestSeq && page > 1)
+                // On failure, page is rolled back so the next load-more retries the same page;
+                // page 1 is never lowered.
+                if (page > 1)
                     page--;
             }
 
@@ -201,7 +208,11 @@
 
             @Override
             public void onFinish() {
-                // onFinish stops both indicators, whichever action started this request.
+                // A request overtaken by a refresh leaves both indicators alone: the spinner now
+                // belongs to the newer request, and the refresh already reset the loading flag.
+                if (seq != requestSeq)
+                    return;
+                // Otherwise onFinish stops both indicators, whichever action started this request.
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
